After the "Server ready" line, nothing reads the server process's output. Anything the server prints later is lost, and a server that keeps printing could block once the pipe fills, stalling every remaining test. The server's later output should keep appearing in the test output.

Today start() reads the merged stdout and stderr of the child process line by line, echoing each line until one starts with "Server ready", and then stops reading. The BufferedReader is never touched again. Anything the server prints afterwards, such as a trace of an incoming call or a stack trace from a servant, goes into an OS pipe nobody drains. It never reaches the test log. The pipe has a finite buffer, so a server that logs enough would block in its own write and the IIOP calls in the tests would hang instead of failing.

I want a reader that keeps running after the ready line without holding up the tests. The simplest way is a daemon thread started right after the assertNotNull check. It loops over the same BufferedReader and prints every further line with System.out.println, just as the earlier lines are echoed. I considered redirecting the child's output to a file or to inheritIO in java(). But that helper is shared: another test calls ServerTest.java(dir, cmd) and presumably reads the process output itself, so changing the ProcessBuilder there would break it. Keeping the change inside start() leaves java() and freePort() exactly as they are.

The thread has to end on its own. When stop() calls destroyForcibly, readLine either returns null, which ends the loop, or throws an IOException because the stream is closed. That exception is caught and ignored, because it only means the server is gone. Marking the thread as a daemon means it can never keep the test JVM alive, even if the process outlives stop(). The ready line itself is still not printed, as before, and a server that dies before it is ready still fails the assertion with the same message. The header comment of the class should also say that later output is echoed.

As an example, suppose the server prints "Server ready" and then a line for each call it serves. Today only the lines before "Server ready" show up, and the per-call lines pile up unread in the pipe. With the echo thread, each of those lines is printed to the test's standard output while the tests run.

@@ -2,7 +2,9 @@
  * Starts Server once, in a new JVM inside a temporary folder, on a free port, and waits for its
  * "Server ready" line. A client ORB then reads the .ior files the server wrote into that folder,
  * narrows each reference and calls it over IIOP. This covers both calculators, the POAs made by
- * the two activators, and the file system. The server process is killed after all tests have run.
+ * the two activators, and the file system. Output the server prints after its ready line is
+ * echoed too, so that it never blocks on a full pipe. The server process is killed after all
+ * tests have run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,6 +70,19 @@
 			System.out.println(line);
 		// A null line means the stream ended without the ready message.
 		assertNotNull(line, "the Server stopped before it was ready");
+		// The rest of the output is echoed by a daemon thread. Without a reader, a server that
+		// keeps writing would block once the pipe is full.
+		final Thread echo = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = out.readLine()) != null)
+					System.out.println(rest);
+			} catch (final java.io.IOException e) {
+				// The stream closes when the server is killed in stop().
+			}
+		}, "server output");
+		echo.setDaemon(true);
+		echo.start();
 		orb = ORB.init(new String[0], null);
 	}
 
